File events lose or reject large numbers depending on which text form they are read from. A size of 3000000000 loads correctly from a definition or an XML node, but the same number in a condition string comes back as 0. An age of 3000000000 makes a definition fail to load and makes the XML form throw. Any value that fits in a long should be read as written from all three forms, for size and age alike. Smaller numbers, unknown operator names, malformed numbers and numbers beyond the long range should behave as they do today.

The value of a file event is a long, but the code that reads it from text does not agree on that. Both size readers call Long.parseLong, while both age readers call Integer.parseInt, and so does the end of getFileValueFromConditionString. That last method is declared to return long, so the narrower parse there gains nothing. It only shrinks the set of numbers that survive, and the result is widened back to long straight afterwards.

The condition string case worries me most, because it fails silently. Any RuntimeException in that method turns into a result of 0, and the comment above the try says so for a number that does not fit in an int. File sizes pass the int limit of 2147483647 easily: a threshold of about three billion bytes is ordinary for a data load. A caller who gets 0 back cannot tell that from a condition that really compares against 0.

Take a condition whose text after the operator is 3000000000. Today Integer.parseInt throws NumberFormatException, the catch swallows it, and the method returns 0. With a long parse it returns 3000000000. A text of 2147483647 gives 2147483647 both ways, so the int boundary is where behaviour starts to differ, and everything on the near side of it is untouched.

The age readers fail more visibly. For a definition holding an age element with Operator GT and Value 3000000000, initFromDefinition gets a NumberFormatException from Integer.parseInt and returns false, as its comment explains. The same attributes on a size element load without trouble. Nothing in those lines suggests a reason for age to be narrower; it looks like a copy of the size branch that kept an older parse.

The XML reader has the same split, with one extra consequence. In its age branch, typeDataBinding and operatorDataBinding are assigned before the value is parsed. An age of 3000000000 therefore throws after the event has already been given the age type and its new operator, and the exception reaches the caller wrapped in a SchedulerException. With the long parse, that input stores 3000000000 and the branch completes normally.

The smallest repair would be to swap Integer.parseInt for Long.parseLong in three spots. That works, but it leaves five separate decisions about how wide a value is, and the present fault is exactly what separate decisions produce. I prefer one small private method, parseValue, that takes the text and returns a long, with every reader going through it. It has to be static, because getFileValueFromConditionString is static.

I do not want parseValue to catch anything. The three readers handle a bad number differently: one returns 0, one returns false, one throws a SchedulerException. Each already relies on NumberFormatException to get there. Letting that exception pass straight through keeps all three outcomes as they are, whereas a default value inside the helper would flatten them into one.

The two branches in initFromDefinition also spell out the same six operator comparisons each. getOperatorFromXML exists for this job, the XML reader already uses it for both size and age, and its comment promises exact, case-sensitive matching with NO_OP for anything unknown. That is what the spelled-out comparisons do as well, since the size branch notes that an unknown name leaves the operator at NO_OP without failing.

I route both definition branches through that method as part of this work. The reason is the cause of the fault, not tidiness alone: the size and age branches are near copies of about thirty lines, and the one difference that matters sits on the last line of each, where it is easy to miss. Once each branch is an operator line and a value line, any disagreement between them is obvious. The method must recognise all six names, LT, GT, LTE, GTE, EQ and NE, which is worth confirming against its body.

Missing attributes keep their present behaviour. The attribute lookups stay inline in each branch, with the Operator looked up before the Value, so an absent one still raises a NullPointerException at the same point. In the definition reader that still leads to false, as the comment there states. Had I moved the lookups into a helper taking the attribute map, this would be harder to see, and the condition string reader could not share it.

Accepted syntax does not shift either. Integer.parseInt and Long.parseLong follow the same rules: digits with an optional leading sign, and no surrounding spaces or trailing text. So an input such as 10kb still fails in all three readers, and -5 is still read as -5. The only texts whose outcome changes are whole numbers outside the int range and inside the long range, in both the positive and the negative direction.

A limit remains, of course. 9223372036854775808 is one past the largest long and still gives 0, false or a SchedulerException, depending on the reader. Several comments name the int range or Integer.parseInt as the cause of a failure, so they have to change along with the code; otherwise they would describe a limit that is gone.

For callers, nothing needs adjusting. JobDefinitionInfo creates an event and calls initFromNode on it, and TriggerEventInfo does the same through its own event field; both simply stop failing on large ages. No signature changes, and no written form changes, because only the reading side is involved. Code elsewhere that casts the value to an int would be a separate matter and probably deserves a quick search.

Tests should pin the boundary in each reader. An age of 2147483647 and one of 2147483648 should both load from a definition and from a node, and a size condition string with 3000000000 should return that number and not 0. I would also run all six operator names through both size and age definitions, plus one unknown name expecting NO_OP, since those branches now depend on the shared lookup. A value just past the long range should keep failing in each reader's own way.

@@ -481,7 +481,7 @@
     public static long getFileValueFromConditionString(String conditionString)
     {
         // Any RuntimeException in the parsing, such as a null condition, a missing number or a
-        // number that does not fit in an int, makes the method return 0.
+        // number that does not fit in a long, makes the method return 0.
         try
         {
             String value = null;
@@ -518,9 +518,9 @@
                 }
             }
             
-            // Integer.parseInt needs the rest of the string to be only digits with an optional
-            // sign. Trailing text makes it throw, which leads to 0.
-            return Integer.parseInt(value);
+            // parseValue needs the rest of the string to be only digits with an optional sign.
+            // Trailing text makes it throw, which leads to 0.
+            return parseValue(value);
         }
         catch (RuntimeException ex)
         {
@@ -701,68 +701,19 @@
 				// An operator name other than the six known ones leaves the operator at NO_OP
 				// without failing. A missing Operator or Value attribute causes a
 				// NullPointerException and the method returns false.
-				String opName = map.getNamedItem("Operator").getNodeValue();
-				if (opName.equals("LT"))
-				{
-					operator = FileEventInfo.OP_LT;
-				}
-				else if (opName.equals("GT"))
-				{
-					operator = FileEventInfo.OP_GT;
-				}
-				else if (opName.equals("LTE"))
-				{
-					operator = FileEventInfo.OP_LTE;
-				}
-				else if (opName.equals("GTE"))
-				{
-					operator = FileEventInfo.OP_GTE;
-				}
-				else if (opName.equals("EQ"))
-				{
-					operator = FileEventInfo.OP_EQ;
-				}
-				else if (opName.equals("NE"))
-				{
-					operator = FileEventInfo.OP_NE;
-				}
-				// Parsed as a long, so a value outside the long range fails with
-				// NumberFormatException and the method returns false.
-				value = Long.parseLong(map.getNamedItem("Value").getNodeValue());
+				operator = getOperatorFromXML(map.getNamedItem("Operator").getNodeValue());
+				// A value outside the long range fails with NumberFormatException and the method
+				// returns false.
+				value = parseValue(map.getNamedItem("Value").getNodeValue());
 			}
 			else if (((nodes = doc.getElementsByTagName("age")) != null) && (nodes.getLength() > 0))
 			{
 				Node node = nodes.item(0);
 				NamedNodeMap map = node.getAttributes();
 				type = FileEventInfo.FILE_AGE;
-				String opName = map.getNamedItem("Operator").getNodeValue();
-				if (opName.equals("LT"))
-				{
-					operator = FileEventInfo.OP_LT;
-				}
-				else if (opName.equals("GT"))
-				{
-					operator = FileEventInfo.OP_GT;
-				}
-				else if (opName.equals("LTE"))
-				{
-					operator = FileEventInfo.OP_LTE;
-				}
-				else if (opName.equals("GTE"))
-				{
-					operator = FileEventInfo.OP_GTE;
-				}
-				else if (opName.equals("EQ"))
-				{
-					operator = FileEventInfo.OP_EQ;
-				}
-				else if (opName.equals("NE"))
-				{
-					operator = FileEventInfo.OP_NE;
-				}
-				// Age values go through Integer.parseInt, so anything outside the int range gives
-				// NumberFormatException and the method returns false.
-				value = Integer.parseInt(map.getNamedItem("Value").getNodeValue());
+				// Operator and value are read exactly as for size, with the same failures.
+				operator = getOperatorFromXML(map.getNamedItem("Operator").getNodeValue());
+				value = parseValue(map.getNamedItem("Value").getNodeValue());
 			}
 			else if (((nodes = doc.getElementsByTagName("arrives")) != null) && (nodes.getLength() > 0))
 			{
@@ -847,10 +798,10 @@
                 {
                     //Event is a file size event
                     typeDataBinding = FileEventInfo.FILE_SIZE;
-                    // An unknown operator name is stored as NO_OP and does not throw. Size values
-                    // are parsed as long.
+                    // An unknown operator name is stored as NO_OP and does not throw. Size and age
+                    // values may both use the whole long range.
                     operatorDataBinding = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
-                    valueDataBinding = Long.parseLong(cmap.getNamedItem("Value").getNodeValue());
+                    valueDataBinding = parseValue(cmap.getNamedItem("Value").getNodeValue());
                 }
                 else if (ctagname.compareTo("arrives") == 0)
                 {
@@ -862,9 +813,9 @@
                     //Event is a file age event
                     typeDataBinding = FileEventInfo.FILE_AGE;
                     operatorDataBinding = getOperatorFromXML(cmap.getNamedItem("Operator").getNodeValue());
-                    // Age values are parsed as int, so a number beyond the int range throws
-                    // NumberFormatException, which is wrapped in a SchedulerException.
-                    valueDataBinding = Integer.parseInt(cmap.getNamedItem("Value").getNodeValue());
+                    // A number beyond the long range throws NumberFormatException, which is
+                    // wrapped in a SchedulerException.
+                    valueDataBinding = parseValue(cmap.getNamedItem("Value").getNodeValue());
                 }
             }
         }
@@ -998,6 +949,16 @@
     }
 
 	
+	// Reads the compared amount of a size or age condition. Every text form goes through here, so
+	// they all accept the same range, which is that of the long value field. Text that is not a
+	// whole number, or is beyond that range, throws NumberFormatException, and each caller turns
+	// that into its own kind of failure.
+	private static long parseValue(String text)
+	{
+		return Long.parseLong(text);
+	}
+
+
 	// Matching is exact and case-sensitive. For example, "gt" or an empty string returns NO_OP
 	// rather than failing.
 	private int getOperatorFromXML(String xml)
